An appointment only exposes its weekday list as a whole, so a screen that lets the user tap days on and off must edit that list itself, and doing so on a copied appointment also alters the source. Let an appointment switch a single day on or off, report whether that day is now selected, and leave other appointments alone.

Today the class offers the week only through `getWeek`, which returns the live list, and `setWeek`, which stores whatever list it is given. Flipping one day therefore falls to the caller, and there are two traps in it. The elements are `Integer`, so calling `remove` with a plain `int` treats the day as a position. Also, as the comment on the copy constructor says, a copy and its source share one list, so an in-place change made on a draft copy reaches the source as well.

I want a single operation, `toggleWeekday`, that takes the day code, flips it and returns whether it is now selected. The obvious alternative is to make the copy constructor duplicate the list, but that changes what existing callers get from a copy and still leaves the positional `remove` trap. Building a fresh list inside the toggle and storing it in `week` confines the new behaviour to code that asks for it. The constructor comment then needs rewording, because sharing now ends for an instance once it toggles a day.

Take a week of [1, 3, 5]. With the present methods, `getWeek().remove(1)` drops the 3 and leaves [1, 5], and a copy sharing that list loses the 3 too. With the new method, `toggleWeekday(1)` leaves [3, 5] and returns false, while the copy still holds [1, 3, 5]. Calling `toggleWeekday(1)` again gives [3, 5, 1] and returns true: a day switched on goes to the end, since I see no ordering rule here to enforce.

`setWeek` accepts null, so a null week counts as no days selected. A list can also hold the same day twice, so switching off removes every occurrence; otherwise a false result would be wrong. One consequence to document is that a list fetched before the toggle no longer follows the appointment, so callers must fetch it again. `TimerUtil.updateToUTC` takes and returns an appointment, and its signature is unaffected. Tests should pin down both directions with their return values, a day code that is also a valid position, a duplicated day, a null week, and a source left intact when its copy is toggled.

@@ -52,8 +52,8 @@
 
     /**
      * A null source leaves the defaults: id -1, status STATUS_ON, isStart true and an empty week.
-     * The week list is assigned by reference, so the copy and the source share and mutate the same
-     * list.
+     * The week list is assigned by reference, so changes made to it in place show in both the copy
+     * and the source. toggleWeekday ends the sharing by giving its own instance a new list.
      */
     public Appoint(Appoint appoint) {
         this();
@@ -96,6 +96,23 @@
         return this.week;
     }
 
+    /**
+     * Switches one day on or off and returns true if it is selected afterwards. The result is
+     * stored as a new list, so lists fetched or shared earlier keep their content.
+     */
+    public boolean toggleWeekday(int day) {
+        List<Integer> days = new ArrayList<>();
+        if (null != week) days.addAll(week);
+        boolean selected = true;
+        // Boxed on purpose: remove(int) would take the day for a list position.
+        while (days.remove(Integer.valueOf(day))) {
+            selected = false;
+        }
+        if (selected) days.add(day);
+        setWeek(days);
+        return selected;
+    }
+
     public void setWeek(List<Integer> week) {
         this.week = week;
     }
